Make the web login confirmation keep track of the screen it belongs to. Today a confirmation is tied to the screen instance that sent it. If the system recreates the screen while the request is running, the new screen shows OK enabled with no progress, so the same code can be confirmed twice, and the reply goes to the dead screen. If the user closes the screen first, the reply can still open the captcha or bind page. A recreated screen should carry on waiting and act on the reply; a closed one should open no page.

The whole request lives in authorizeWebLogin. It disables the tapped button, shows the progress and hands qrLoginConfirm an anonymous callback. That callback captures two things from the moment of the tap: the button v and the activity instance around it. Everything that happens on the reply, from enabling the button to calling authorizeCallback, goes to that one pair, whatever has become of the screen since then.

The first consequence shows when the system recreates the screen. The new instance runs onCreate, reads the code, wires its views and stops there. Nothing tells it that a confirmation is already on its way, so its OK button is enabled and no progress is visible. The comment on authorizeWebLogin promises that repeated taps cannot send a second confirmation, and that holds only for the button that was tapped, not for its replacement.

The second consequence is on the reply side. For a recreated screen, onSuccess calls authorizeCallback on the destroyed instance. Going by the header comment, that shows the success toast or opens the next page and then closes the screen, but the finish lands on an instance that is already gone. The screen the user is looking at stays open, offering to confirm a code that has already been used.

The third consequence needs no recreation at all. Close and cancel simply finish the screen, and the callback never asks whether that has happened. Take a user who taps OK, then Cancel, and then a reply arrives whose level leads to the bind page. The present code still builds the bind URI and routes to it, so a page opens on top of whatever the user went back to. Whether the progress view lets the Cancel tap through depends on the base class and has to be checked, but the back key is probably enough to get there.

The common cause is that the request has no existence apart from one screen. So I give it one: a small static nested class, PendingConfirm, which knows the code it was sent for, the screen currently attached to it, and the reply if one has arrived. The callback reports to that object, and the object decides which screen, if any, acts on the reply. A static field, sPendingConfirm, lets a recreated screen find it.

I consider writing a waiting flag into the saved instance state instead. That would disable the new button, but the reply would still go to the old instance, and the new one would wait for ever. Retaining an object through the activity's configuration mechanism is the other obvious route, but the method to override depends on what the base activity extends, and it does not help when a background screen is destroyed and comes back later. A static reference covers both cases and asks nothing of the base class.

A recreated screen picks up the confirmation only under narrow conditions. savedInstanceState must be non-null, so a fresh launch never inherits someone else's wait. The confirmation must have no screen attached, so a second instance cannot take it from a live one. And the codes must match, which I compare with TextUtils.equals because the code can be null and is sent in that state. The check comes after initViews, since attaching touches the OK button, which I now keep in mOkButton instead of passing the tapped view around.

The reply can also arrive in the gap when the old screen is destroyed and the new one does not exist yet. In that case reply stores the outcome and deliver returns at once because screen is null. When the next instance attaches, it shows the waiting state, deliver runs straight away, and the screen either acts on the result or, after a failure, simply has its button enabled again. That failure path matches what a screen that was never recreated does today.

onDestroy has to tell the two kinds of ending apart, and isFinishing does that. If the system is taking the screen down, I detach it and hide its progress, so the confirmation is free for the next instance. If the screen is finishing, I deliberately leave it attached. The header comment says one outcome is a success toast, and a user who cancels too late should still learn that the web login went through. The old instance is held until the reply arrives, but the present callback holds it for just as long.

For a closed screen, authorizeCallback now returns early when isFinishing is true and the level is anything but 0. Level 0 goes on into the switch as before, so its notice survives. Every other level either leads to a page the user no longer wants or has no matching case and does nothing anyway. In the normal flow the screen is not finishing when the reply comes in, so the check has no effect there.

Two examples make the difference concrete. With code abc, the user taps OK, the screen is recreated, and a reply with level 0 arrives. Under the present lines the new button is enabled throughout, a second tap sends abc again, and the reply finishes the dead instance. Under the new lines the new button is disabled with progress showing, and the reply is handled by the visible screen. In the second example the user taps OK, closes the screen, and a reply leading to the bind page arrives: today the page opens, afterwards nothing does.

There are limits I accept. If the process dies, the static field goes with it, and the restored screen offers OK again, just as it does now. If two screens are open and both have sent a confirmation, the static field remembers only the later one. The earlier still gets its reply through its own object, and deliver clears the field only when it points at itself, so neither wipes out the other. Only a recreation of the earlier screen at that moment would lose the link, which seems too rare to justify a map.

All of this assumes that the callbacks run on the main thread. The present ones touch a view and the progress directly, so that is probably already relied on, and I state it in the comment on the field instead of adding locks. Whether the screen is ever recreated on rotation depends on its manifest entry, which I still have to check, but a background screen can be destroyed and restored regardless of that setting.

Tests should use a fake for the confirm call that holds the callback back. They should pin down that recreating the screen during the wait leaves OK disabled, that the reply then acts on the new instance exactly once, and that a reply arriving between the two instances is acted on as soon as the new one is created. Another should show that a failure enables OK on the new instance. The last pair covers a finished screen: no page opens for a level other than 0, and the success notice still appears for level 0.

@@ -3,12 +3,14 @@
  * tapping OK sends it, with a signed value built from the uid and the current time, to
  * DefaultLoginApi.qrLoginConfirm. The reply's securityLevel decides whether to toast success, open
  * MGLoginCaptchaAct or route to a third-party bind page, and each of those paths closes this
- * screen.
+ * screen. A confirmation outlives a screen that the system recreates. Once the user has closed the
+ * screen, its reply can still toast success but opens no page.
  */
 package com.brivazo.login.component.act;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellano.activity.MGBaseAct;
@@ -32,6 +34,16 @@
      */
     private String mQRCode;
     
+    /**
+     * The latest confirmation that still waits for its reply, or for a screen to act on that reply.
+     * It is static so that a recreated screen can find it, and is used on the main thread only.
+     */
+    private static PendingConfirm sPendingConfirm;
+    
+    /** The confirmation this screen is waiting for, null when there is none. */
+    private PendingConfirm mPendingConfirm;
+    private View mOkButton;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,23 @@
         parseUri(getIntent().getData());
         initViews();
         pageEvent();
+        
+        PendingConfirm pending = sPendingConfirm;
+        if (savedInstanceState != null && pending != null && pending.screen == null
+                && TextUtils.equals(pending.qrCode, mQRCode)) {
+            pending.attach(this);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A screen destroyed by the system hands its confirmation to the recreated one. A finished
+        // screen stays attached, so that a login that went through is still reported.
+        if (mPendingConfirm != null && !isFinishing()) {
+            mPendingConfirm.screen = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
     
     private void parseUri(Uri uri) {
@@ -51,7 +80,8 @@
     private void initViews() {
         findViewById(R.id.tv_web_login_close).setOnClickListener(this);
         findViewById(R.id.tv_web_login_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_web_login_ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.tv_web_login_ok);
+        mOkButton.setOnClickListener(this);
     }
     
     @Override
@@ -60,31 +90,29 @@
         if (id == R.id.tv_web_login_close || id == R.id.tv_web_login_cancel){
             finish();
         } else if (id == R.id.tv_web_login_ok){
-            authorizeWebLogin(v);
-        }
-    }
-    
-    /**
-     * The tapped button stays disabled for the whole request, so repeated taps cannot send a
-     * second confirmation. Both callbacks enable it again and hide the progress, and only success
-     * goes on to authorizeCallback.
-     */
-    private void authorizeWebLogin(final View v){
-        v.setEnabled(false);
-        showProgress();
+            authorizeWebLogin();
+        }
+    }
+    
+    /**
+     * The OK button stays disabled for the whole request, also on a recreated screen, so repeated
+     * taps cannot send a second confirmation. Both callbacks only report to the pending
+     * confirmation, which passes the reply to the screen attached to it.
+     */
+    private void authorizeWebLogin(){
+        final PendingConfirm pending = new PendingConfirm(mQRCode);
+        sPendingConfirm = pending;
+        pending.attach(this);
         
         DefaultLoginApi.getInstance().qrLoginConfirm(mQRCode, getSign(), new ExtendableCallback<QRCodeAuthorizeData>() {
             @Override
             public void onFailure(int code, String msg) {
-                v.setEnabled(true);
-                hideProgress();
+                pending.reply(false, null);
             }
             
             @Override
             public void onSuccess(MGBaseData rawData, QRCodeAuthorizeData result) {
-                v.setEnabled(true);
-                hideProgress();
-                authorizeCallback(result);
+                pending.reply(true, result);
             }
         });
     }
@@ -105,6 +133,10 @@
     }
     
     private void authorizeCallback(QRCodeAuthorizeData result){
+        // The user closed the screen before the reply came: only success is still reported.
+        if (isFinishing() && result.securityLevel != 0) {
+            return;
+        }
         // A securityLevel with no matching case leaves the screen open with no message.
         switch (result.securityLevel) {
             case 0:
@@ -124,4 +156,50 @@
                 break;
         }
     }
+    
+    /**
+     * One confirmation sent to the server. A reply that arrives while no screen is attached is kept
+     * until the next one attaches.
+     */
+    private static class PendingConfirm {
+        private final String qrCode;
+        private MGWebLoginAuthorizeAct screen;
+        private boolean replied;
+        private boolean succeeded;
+        private QRCodeAuthorizeData result;
+        
+        PendingConfirm(String qrCode) {
+            this.qrCode = qrCode;
+        }
+        
+        void attach(MGWebLoginAuthorizeAct target) {
+            screen = target;
+            screen.mPendingConfirm = this;
+            screen.mOkButton.setEnabled(false);
+            screen.showProgress();
+            deliver();
+        }
+        
+        void reply(boolean success, QRCodeAuthorizeData data) {
+            replied = true;
+            succeeded = success;
+            result = data;
+            deliver();
+        }
+        
+        private void deliver() {
+            if (!replied || screen == null) {
+                return;
+            }
+            if (sPendingConfirm == this) {
+                sPendingConfirm = null;
+            }
+            screen.mPendingConfirm = null;
+            screen.mOkButton.setEnabled(true);
+            screen.hideProgress();
+            if (succeeded) {
+                screen.authorizeCallback(result);
+            }
+        }
+    }
 }
